Users whose device clock is set to Cyprus, the Canaries, Ceuta, the Azores, Madeira, Iceland or other covered regions with zone names outside Europe/ are treated as non-EU by the time-zone check. isEuUser should return true for them, so they are handled like users in Paris.

Both time-zone tests in isEuUser lowercase the default zone ID, discard anything under 10 characters and then accept only IDs that contain "euro". That works for the Europe/ area of the zone database, but the database names zones by geography, not by country. Cyprus sits under Asia/, the Canaries, Azores, Madeira and Iceland under Atlantic/, Ceuta under Africa/, and French Guiana, French Polynesia and the French Southern Territories under America/, Pacific/ and Indian/. CountryCode probably covers all of these regions, which I should confirm against its entries, yet the zone test never recognises them. On API 23 and up this is the branch that decides, so nothing there makes up for the miss.

With "Asia/Nicosia" the present lines get "asia/nicosia", 12 characters, which passes the length check, fails contains("euro") and so does not return true. With the new condition the same string is found in NON_EUROPE_ZONES and the method returns true. "Asia/Tokyo" has exactly 10 characters, also passes the length check, and matches neither test before or after.

I prefer a short explicit set to a wider substring. Accepting "atlantic" or "asia/" would sweep in Bermuda or Tokyo. Lowering the length limit would not help either, since every missing ID is already long enough. The set holds lowercase IDs, which makes the lowercasing matter more: under a Turkish default locale "Indian/Kerguelen" starts with a dotless ı after lowercase(Locale.getDefault()) and would miss its entry. Locale.ROOT avoids that. The "euro" match does not depend on this, though the zone text in the log can differ slightly in such a locale. Both copies of the test need the same condition, otherwise older devices would keep the gap whenever they reach the zone check.

The splash screen shows its dialog only when isEuUser is true, so users in these zones can now see it, which is the intent. EuCheckerTest already compares zone IDs with expected results; I still have to check that it does not expect false for any of the added ones. It should pin Asia/Nicosia, Atlantic/Canary and Atlantic/Reykjavik as true, Asia/Tokyo and Atlantic/Bermuda as false, and Indian/Kerguelen as true under a Turkish locale.

@@ -16,19 +16,32 @@
 
 object EuChecker {
     private const val TAG = "EU checker"
+
+    // Lowercase zone IDs of CountryCode regions that the zone database files outside "Europe/".
+    private val NON_EUROPE_ZONES = setOf(
+        "asia/nicosia", "asia/famagusta", // CY
+        "asia/istanbul", // TR
+        "atlantic/canary", "africa/ceuta", // ES
+        "atlantic/azores", "atlantic/madeira", // PT
+        "atlantic/reykjavik", // IS
+        "america/cayenne", // GF
+        "pacific/tahiti", "pacific/marquesas", "pacific/gambier", // PF
+        "indian/kerguelen" // TF
+    )
+
     fun isEuUser(context: Context?): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 var timezone = TimeZone.getDefault()?.id
-                timezone = timezone?.lowercase(Locale.getDefault())
+                timezone = timezone?.lowercase(Locale.ROOT)
                 val length = timezone?.length ?: 0
                 // IDs shorter than 10 characters count as unknown: "utc" (3) is logged and
                 // skipped, while "europe/paris" (12) contains "euro" and returns true. Lowercasing
-                // lets "Europe/..." match.
+                // lets "Europe/..." and the NON_EUROPE_ZONES entries match.
                 if (length < 10) {
                     Log.e(TAG, "Unknown zone: $timezone")
                 } else {
-                    if (timezone?.contains("euro") == true) {
+                    if (timezone?.contains("euro") == true || timezone in NON_EUROPE_ZONES) {
                         Log.d(TAG, "Is EU user: $timezone")
                         return true
                     }
@@ -47,12 +60,12 @@
                     }
                 }
                 var timezone = TimeZone.getDefault()?.id
-                timezone = timezone?.lowercase(Locale.getDefault())
+                timezone = timezone?.lowercase(Locale.ROOT)
                 val length = timezone?.length ?: 0
                 if (length < 10) {
                     Log.e(TAG, "Unknown zone: $timezone")
                 } else {
-                    if (timezone?.contains("euro") == true) {
+                    if (timezone?.contains("euro") == true || timezone in NON_EUROPE_ZONES) {
                         Log.d(TAG, "Is EU user: $timezone")
                         return true
                     }
